The variable tests only show that the checks refuse bad input. Nothing shows that good input gets through. No test confirms that a dimension variable whose default is a real member passes checkSave. No test confirms that a leap-day date, plain text or an enum default that is among the items passes VariableCheckUtil.valid. No test confirms that a chapter's variables stay out of other chapters.

When a save that should work fails, the test reports a bare assertion failure and drops the message the service gave. Please add these accepting cases and make failed saves show the service's reason.

The save test calls `VariableService.saveVariable` four times and wraps three of the results in `assertTrue(... .isSuccess())`. If the service refuses, for example because a number clashes or a member cannot be found, the test stops with an assertion error that has no message. The `ResultInfo` it threw away carried the explanation in `getMessage()`. The file already has a `message` helper for the opposite direction: it asserts failure and hands back the text. A matching helper for the success direction is the natural fit. It should assert success and use the result's message as the assertion message. That keeps the checks the same and makes a refusal explain itself.

The rule checks have the same one-sided shape. `checkSave` is called only on `badDim`, whose default "999" names no member, and the test expects the text "维度成员不存在". A check that rejected every dimension variable would pass that test just as well. I want the matching positive case. An `ORG2` variable on the same `entity` dimension, with its default set to the real `member` id of E01, should pass `checkSave`. The number ORG2 is not saved anywhere earlier in the test, so the uniqueness rule cannot refuse it. `checkSave` only validates, so the variable is probably not persisted, and nothing later in the test depends on whether it is.

`importCheckRejectsBadDefaults` has the same imbalance. The only accepted value is the numeric "-1,234.5". Every other type appears only as a failing case: "2023-02-29" for a date, "a$b" for text, and enum default C over items A and B. For each of those I add a value that should pass. For the date I use "2024-02-29", because 2024 is a leap year. If that value were rejected, the date check would be refusing the day itself rather than using the calendar. For text I use "ab", which is plain and has no "$". For the enum I use a fresh variable E2 with the same items and default B, which is among them. I keep these as plain calls to `valid` with no try block, just like the N1 line. A `KDBizException` thrown there fails the test and names the cause.

I considered turning the test into a table of value and expected outcome pairs. That would mean rewriting the loop over the bad cases, and the loop is easy to read as it stands. Putting the accepted cases next to N1 matches how the file already states a valid default.

The chapter side needs one more check. KIND is saved under chapter 7, and the test shows that `getChapterTreeList(dm, 7L)` returns it first. The test never shows that the list is limited to that chapter. If the query ignored the chapter id, chapter 7 would still list KIND, because it is the only chapter variable. Asking for chapter 8, which has no variables, should give an empty list. That pins down the filter on the chapter id the same way the ORG,RATE line pins down the filter on chapter 0.

For the three existing saves I switch from `assertTrue(...isSuccess())` to the new helper. The condition checked is the same, and only the failure text improves. The later `deleteVariable` success check could get the same treatment. I leave it alone because the row-gone check after it already gives a second signal. The new helper is static and takes a `ResultInfo` like `message` does. I name it `assertSuccess` so that it reads like the JUnit asserts the file imports.

As examples: under the present lines, a save of RATE that failed with "已存在" would stop the test with an error that has no text. With the helper, the same failure reports "已存在" directly. `valid(var("D1", "3", "2024-02-29", 0L), model)` is not exercised today. After the change it must return without throwing, while "2023-02-29" in the loop must still throw. `getChapterTreeList(dm, 8L)` is not called today, and after the change it must return an empty list.

None of the existing assertions are removed or loosened. The bad-case loop, the "Sales" refusal message and the deletion of ORG stay exactly as they are.

@@ -69,6 +69,14 @@
         return r.getMessage();
     }
 
+    /**
+     * Asserts success and reports the service message when the call is refused, so a failing
+     * save explains itself in the test output.
+     */
+    private static void assertSuccess(ResultInfo r) {
+        assertTrue(r.getMessage(), r.isSuccess());
+    }
+
     @Test
     public void savesListsAndDeletesVariables() {
         long dm = bcmDisclosureModel();
@@ -78,14 +86,14 @@
         DimensionInfo entity = strategy.getDim().getDimList().get(1);
         long member = strategy.getDimMember().findMemberByNumber("Entity", "E01").getId();
 
-        assertTrue(VariableService.saveVariable(dm, var("RATE", "2", "0.5", 0L)).isSuccess());
+        assertSuccess(VariableService.saveVariable(dm, var("RATE", "2", "0.5", 0L)));
         Variable dim = var("ORG", "4", String.valueOf(member), 0L);
         dim.setDimId(entity.getId());
-        assertTrue(VariableService.saveVariable(dm, dim).isSuccess());
+        assertSuccess(VariableService.saveVariable(dm, dim));
         // Chapter 7, so KIND is a chapter variable and stays out of the model-level tree.
         Variable choice = var("KIND", "5", "", 7L);
         choice.setEnums(Arrays.asList(item("A", false), item("B", true)));
-        assertTrue(VariableService.saveVariable(dm, choice).isSuccess());
+        assertSuccess(VariableService.saveVariable(dm, choice));
 
         // Only the chapter-0 variables ORG and RATE are listed; KIND is left out.
         assertEquals("ORG,RATE", VariableService.getVariableTreeList(dm).stream().map(m -> m.get("number")).sorted().collect(Collectors.joining(",")));
@@ -95,6 +103,8 @@
         assertEquals("KIND", chapterVars.get(0).get("number"));
         // KIND was saved with type 5, yet the chapter tree reports vartype 2.
         assertEquals("2", chapterVars.get(0).get("vartype"));
+        // Chapter 8 holds no variables, so KIND does not show up outside its own chapter.
+        assertTrue(VariableService.getChapterTreeList(dm, 8L).isEmpty());
         Variable read = VariableService.getVariables(dm, 7L, null, null).get(0);
         // Enums are stored with the variable, and B keeps its default flag.
         assertEquals("B", read.getEnums().stream().filter(VariableEnum::getIsDefault).findFirst().get().getNumber());
@@ -108,6 +118,10 @@
         Variable badDim = var("ORG2", "4", "999", 0L);
         badDim.setDimId(entity.getId());
         assertTrue(message(VariableService.checkSave(dm, badDim)).contains("维度成员不存在"));
+        // The same check passes once the default is a real member of the dimension.
+        Variable goodDim = var("ORG2", "4", String.valueOf(member), 0L);
+        goodDim.setDimId(entity.getId());
+        assertSuccess(VariableService.checkSave(dm, goodDim));
 
         // A variable bound to a dataset cannot be deleted; an unused one can.
         long rate = QueryServiceHelper.queryOne("fidm_disc_variable", "id", new QFilter("number", "=", "RATE").toArray()).getLong("id");
@@ -128,6 +142,13 @@
         DynamicObject model = save("fidm_model", "number", "DM", "model", save("bcm_model", "number", "B").getLong("id"));
         // A minus sign and a thousands separator are accepted in a numeric default.
         VariableCheckUtil.valid(var("N1", "2", "-1,234.5", 0L), model);
+        // Well-formed defaults of the other types pass too: 29 February in the leap year 2024,
+        // text without "$", and an enum default B that is among A and B.
+        VariableCheckUtil.valid(var("D1", "3", "2024-02-29", 0L), model);
+        VariableCheckUtil.valid(var("T2", "1", "ab", 0L), model);
+        Variable goodChoice = var("E2", "5", "B", 0L);
+        goodChoice.setEnums(Arrays.asList(item("A", false), item("B", true)));
+        VariableCheckUtil.valid(goodChoice, model);
         Variable choice = var("E1", "5", "C", 0L);
         choice.setEnums(Arrays.asList(item("A", false), item("B", true)));
         // Each case must throw KDBizException: letters in a number, 29 February in the non-leap
